A forced update prompt can fail to appear because of an optional one. If the user answers "later" or presses back on the optional dialog, the updater still behaves as if that dialog were open, and a direct request for the forced dialog does nothing. The same happens while the optional dialog is still on screen, and after an attempt to show it has failed. A forced request should always lead to the forced dialog, taking the place of an optional one if necessary. Repeated forced requests must still produce only one dialog.

The `dialog` field is meant to say whether an update dialog is open, but at present it says only that one was created and not explicitly cleared. Both show methods assign it before calling `show()`, and their positive button handlers set it back to null. The optional dialog can also close in other ways. Its negative button has a null listener, and its builder never calls `setCancelable(false)`, so the back key closes it as well. Neither route touches the field, so it keeps pointing at a closed dialog.

That matters because `showForceUpdateDialog` does its work only when `dialog` is null. The lifecycle handler calls this method directly, not only through `checkForUpdate`, so nothing guarantees that `dismissDialog` has run first. Take a user who taps the `update_later` button, after which a forced request arrives. Under the present lines `dialog` is still the closed optional dialog, the null check fails, and the user sees nothing. With the new lines the field is null once the optional dialog has reported its dismissal, and the forced dialog is built and shown.

There are two more ways into the same trap. If the optional dialog is still open when the forced request comes, the request is dropped, although the forced message is the more important one. And if `show()` throws in `showUpdateDialog`, for example because the activity is already finishing, the catch block swallows the exception after the field has been assigned. The updater then remembers a dialog that never reached the screen, and that blocks the forced one too.

I want the field to follow the dialog's real lifetime, so I put the assignment in one private function, `showAndTrack`, which both show methods use. It registers a dismiss listener, calls `show()`, and only then stores the dialog. Android reports a dismissal whether the dialog closes through a button, the back key or `dismiss()`, so a single listener covers every route. The explicit `dialog = null` in the two positive button handlers becomes redundant, because an `AlertDialog` dismisses itself after a button click, and I drop it there.

The listener needs care, because Android delivers the dismissal as a message and not inside the `dismiss()` call. When a forced dialog replaces an optional one, the optional dialog's listener therefore runs after the forced dialog is already in the field. If the listener cleared the field unconditionally, the updater would forget the forced dialog while it is on screen, and the next forced request would stack a second one on top. So the listener clears the field only when `dialog === newDialog`.

Replacing an optional dialog also requires knowing which kind is open. I add a flag, `isForceDialog`, written together with the field in `showAndTrack`. `showForceUpdateDialog` returns early only when `dialog` is non-null and the flag is true; otherwise it calls `dismissDialog` and goes on. Because the flag is always read together with the null check, its stale value after a dialog closes does no harm, and `dismissDialog` can stay as it is. Two forced requests in a row still give one dialog: the first sets the field and the flag, and the second returns.

A smaller alternative is to test `dialog?.isShowing` in place of the null check. That would handle the closed dialog and probably the failed one, but it says nothing about the kind, so an open optional dialog would still win over the forced one. It would also leave the updater holding a closed dialog and, through it, the activity that served as context. The updater is registered as a single instance, so that reference could outlive the activity. Clearing the field on dismissal avoids both problems.

Exceptions keep their present paths. The optional dialog's failures are still caught where they are today, and a failing `show()` in the forced case still propagates to the caller. The difference is that `dialog` stays null in both cases, so a later request can try again. One thing remains to be checked: `showForceUpdateDialog` can now call `dismiss()` on an optional dialog whose activity has gone, which may throw if the window is no longer attached. The lifecycle handler also calls `dismissDialog`, probably early enough to prevent this.

Two comments stop being true and have to change with the code. The file header says that the positive buttons clear the field, and the comment on `dialog` says that both show methods do nothing while it is non-null. The titles, messages, button labels and the store opening are the same as before, and so is `setCancelable(false)` on the forced dialog.

Tests should cover a forced request after the optional dialog is closed with the later button, after it is closed with back, and while it is still open, each ending with the forced dialog on screen. The replacement case should let the main looper drain and then send a second forced request, expecting no second dialog; that pins the identity check in the listener. Another case should make the optional `show()` fail, then request the forced dialog with a usable activity and expect it to appear.

@@ -3,7 +3,8 @@
  * update dialog in the shared dialog field. checkForUpdate first dismisses any open dialog and
  * skips devices whose SDK level is below the configured minimum. It then shows a non-cancelable
  * forced dialog for unsupported versions, or an optional one for versions older than the latest.
- * Both dialogs open the store from their positive button and clear the field.
+ * Both dialogs open the store from their positive button. The field is cleared when its dialog
+ * closes, whichever way that happens, and a forced dialog takes the place of an optional one.
  */
 package com.zalvaza.himabu.main
 
@@ -20,9 +21,15 @@
                     private val device: DeviceInfo) {
 
 	/**
-	 * Set when a dialog is shown; both show methods do nothing while it is non-null.
+	 * The dialog on screen, or null when there is none. An open forced dialog is never replaced by
+	 * a show method; an open optional one gives way to the forced dialog only.
 	 */
 	private var dialog : AlertDialog? = null
+
+	/**
+	 * Tells whether [dialog] is the forced one. Has no meaning while [dialog] is null.
+	 */
+	private var isForceDialog = false
 
 	/**
 	 * Defaults to a shared no-op, so the property is never null.
@@ -35,6 +42,22 @@
 			// Do nothing here
 		}
 
+	}
+
+	/**
+	 * Shows the dialog and keeps it in the field until it closes. The field is set only after
+	 * show() has returned, so a dialog that fails to show is not remembered.
+	 */
+	private fun showAndTrack(newDialog: AlertDialog, forced: Boolean){
+		newDialog.setOnDismissListener {
+			// This arrives as a later message, when another dialog may already be in the field.
+			if (dialog === newDialog) {
+				dialog = null
+			}
+		}
+		newDialog.show()
+		dialog = newDialog
+		isForceDialog = forced
 	}
 
 	fun dismissDialog(){
@@ -80,19 +103,21 @@
 	}
 
 	fun showForceUpdateDialog(context: Context){
-		if (dialog == null){
-			AlertDialog.Builder(context)
-					.setTitle(R.string.force_update_alert_title)
-					.setMessage(R.string.force_update_alert_description)
-					.setCancelable(false)
-					.setPositiveButton(R.string.force_update_alert_button) { _, _ ->
-						MarketUtils.openMarket(context)
-						dialog = null
-					}.create().apply {
-						dialog = this
-						show()
-					}
+		if (dialog != null && isForceDialog){
+			return
 		}
+		// An optional dialog must not keep the forced one from showing.
+		dismissDialog()
+
+		val forceDialog = AlertDialog.Builder(context)
+				.setTitle(R.string.force_update_alert_title)
+				.setMessage(R.string.force_update_alert_description)
+				.setCancelable(false)
+				.setPositiveButton(R.string.force_update_alert_button) { _, _ ->
+					MarketUtils.openMarket(context)
+				}
+				.create()
+		showAndTrack(forceDialog, forced = true)
 
 	}
 
@@ -102,18 +127,15 @@
 			// so checkForUpdate returns normally.
 			try {
 				val label = context.getString(context.applicationInfo.labelRes)
-				AlertDialog.Builder(context)
+				val updateDialog = AlertDialog.Builder(context)
 						.setTitle(R.string.update_title)
 						.setMessage(context.getString(R.string.update_message, label))
 						.setPositiveButton(R.string.update_now) { _, _ ->
 							MarketUtils.openMarket(context)
-							dialog = null
 						}
 						.setNegativeButton(R.string.update_later, null)
-						.create().apply {
-							dialog = this
-							show()
-						}
+						.create()
+				showAndTrack(updateDialog, forced = false)
 			} catch (ex: Exception) {
 			}
 		}
